The bounced-email check for TPA user managers passes when the user has no firm matching the one named by the event, because only a match can make the check fail. A user who doesn't belong to that firm, or to any firm, is therefore treated like a member who lacks the manage-TPA-users permission. Whoever sets up this validator should be able to ask that the user actually belongs to the event's firm, so that a template meant for firm members is not used for outsiders. Unless that is asked for, results must stay exactly as they are today.

The firm scan answers one question: does the user hold MANAGE_TPA_USERS in the firm the event names. It goes through the firms on the loaded UserInfo, and only an entry whose id equals tpaFirmId and whose role has that permission sets isValid to false. Nothing records whether such an entry was found at all. The comment above the loop says as much: an empty firm list yields true.

That merges two different situations. One is a member of the firm who lacks the permission, which is the case the check is there to let through. The other is a user with no entry for that firm, who passes only because nothing contradicted him. The second can probably arise when a user's firm associations change between the mail being sent and the bounce being handled. For a template worded for people inside the firm, that pass is questionable, and today there is no way to ask for anything stricter.

I don't want to make the stricter reading the rule for everyone. Existing message templates may well depend on the lenient result, and changing it silently would stop messages that go out now. So it becomes a choice made when the validator is constructed, off by default. The class declares no constructor at present, and validators are probably created without arguments, perhaps by class name. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out and have it delegate with false. A final field suits this, since the choice belongs to the instance and should not shift between events.

Inside the scan, the tempting shortcut is to start isValid from the negated option and let a matching firm set it to the negation of the permission check. That would change more than intended: if the same firm id appeared twice, the last entry would decide, whereas now any matching entry with the permission is enough to fail the check. I keep the rule that the scan can only turn the result to false, and track membership in a separate local. After the loop, the result becomes false only when membership is required and no matching firm was seen.

To note membership independently of the permission, the combined condition has to split into an outer id comparison and an inner permission check. The order of evaluation survives: getContractPermission and getRole are still reached only for the firm whose id matches. That matters because the other firms' permission data is not touched today, and it should stay that way. The comment that credits the short-circuit for this has to be reworded, because the condition it describes is gone.

Take a user with firms 7 and 12. With an event firm id of 12, the result is false if the role in firm 12 has MANAGE_TPA_USERS and true if it does not; that holds before and after, whichever way the option is set. With an event firm id of 9, the present scan matches nothing and gives true. Afterwards, the default still gives true, while a validator built to require membership gives false. A user with an empty firm list behaves like the firm 9 case.

The inherited rules still run first, and the new condition is only consulted when they pass, so the option can narrow the outcome but never widen it. The header comment and the description of the one-argument overload both explain when the answer is false, and both would be incomplete for a validator that requires membership, so they need to mention it. The loop comment's claim about an empty list needs the same qualification.

Tests should pin the default first: no-argument construction with no matching firm still passes, and a matching firm with the permission still fails. With membership required, I want a matching firm without the permission to pass, a matching firm with it to fail, and both a non-matching list and an empty list to fail. A case where the matching firm comes before a non-matching one is also worth having, since it shows that membership, once seen, is not lost later in the scan.

@@ -3,7 +3,8 @@
  * manage-TPA-users permission in the firm named by the event. The public validateCustomRules first
  * runs the inherited rules. Only if they pass does it run a private one-argument overload, which
  * loads the user's firms through SecurityServiceDelegate and scans them. A false from either step
- * means the message template is not used for the event.
+ * means the message template is not used for the event. By default a user who does not belong to the
+ * event's firm passes the scan; a validator constructed to require firm membership rejects that user.
  */
 package com.teldelor.pension.event.handler.communication.messagecenter.contextvalidator;
 
@@ -28,6 +29,25 @@
 
     private Logger logger = Logger.getLogger(BouncedBackEmailForTpaUserManagerContextValidator.class);
 
+    /** When true, a user who does not belong to the event's TPA firm is not valid. */
+    private final boolean firmMembershipRequired;
+
+    /**
+     * Creates a validator that also accepts users who do not belong to the event's TPA firm.
+     */
+    public BouncedBackEmailForTpaUserManagerContextValidator() {
+        this(false);
+    }
+
+    /**
+     * Creates a validator that can insist on the user belonging to the event's TPA firm.
+     *
+     * @param firmMembershipRequired true to reject users who do not belong to the event's TPA firm
+     */
+    public BouncedBackEmailForTpaUserManagerContextValidator(boolean firmMembershipRequired) {
+        this.firmMembershipRequired = firmMembershipRequired;
+    }
+
     /**
     * @see com.teldelor.pension.event.handler.communication.messagecenter.contextvalidator.ContextValidatorImpl#validateCustomRules(com.teldelor.pension.event.Event, com.teldelor.pension.service.message.valueobject.MessageTemplate)
     */
@@ -46,7 +66,8 @@
     }
 
     /**
-     * Returns false when the user has the manage TPA users permission in the event's TPA firm.
+     * Returns false when the user has the manage TPA users permission in the event's TPA firm, or
+     * when firm membership is required and the user does not belong to that firm.
      */
     private boolean validateCustomRules(Event event)
             throws SystemException, UnrecoverableEventException {
@@ -67,16 +88,23 @@
 				.getDatabaseUserByProfileId(bbEmailForTpaUserEvent.getUserProfileId());
        	TPAFirmInfo[] tpaFirms = userInfo.getTpaFirms();
         // Every firm is scanned, and a match can only turn isValid to false. An empty firm list
-        // therefore yields true. For firms with ids 7 and 12 and an event firm id of 12, the
-        // result is false only if firm 12's role has MANAGE_TPA_USERS.
+        // therefore yields true, unless firm membership is required. For firms with ids 7 and 12
+        // and an event firm id of 12, the result is false only if firm 12's role has
+        // MANAGE_TPA_USERS. For an event firm id of 9, it is false only if membership is required.
+        boolean isFirmMember = false;
         for (int i = 0, len = tpaFirms.length; i < len; i++) {
-            // The && short-circuit means the contract permission and role are read only for the
-            // firm whose id matches the event's.
-            if ((tpaFirms[i].getId() == tpaFirmId) && 
-        		(tpaFirms[i].getContractPermission().getRole().hasPermission(
-            								PermissionType.MANAGE_TPA_USERS)) ) {
-            	isValid = false;
+            // The contract permission and role are read only for the firm whose id matches the
+            // event's.
+            if (tpaFirms[i].getId() == tpaFirmId) {
+                isFirmMember = true;
+                if (tpaFirms[i].getContractPermission().getRole().hasPermission(
+                        PermissionType.MANAGE_TPA_USERS)) {
+                    isValid = false;
+                }
             }
+        }
+        if (firmMembershipRequired && !isFirmMember) {
+            isValid = false;
         }
 
 
